The trap table's card totals can go wrong or crash on cards it does not expect. A card whose first character is "1" but which is not a ten is counted as an ace worth 1. An empty card string, or one starting with any other non-rank character, makes the value lookup throw while the dispatcher is building the side totals on the UI thread. Only A, 2 to 9, 10, J, Q and K should carry a value. Any other card should add nothing to its side's total rather than inflating it or aborting the round's display.

The dispatcher for kind 22 splits the dealt cards between leftCards and rightCards. For each card it adds the result of cardValue to leftTotal or rightTotal. So cardValue is the single point where a card string turns into a number, and it runs inside a ResponseRunnable posted with runOnUiThread. The try/catch in update only covers posting that runnable, not running it. An exception thrown from cardValue therefore probably escapes on the UI thread, unless the dispatcher catches it itself, which still has to be checked.

Today cardValue takes card.substring(0, 1) as the rank. It compares that rank case-insensitively against A, J, Q and K, then tests card.startsWith("10"), and otherwise returns Integer.parseInt(rank). That is right for well-formed cards: "10HH" gives 10, "KDD" gives 13 and "7SS" gives 7. It has three weak spots. First, any card whose first character is "1" but that does not continue with "0" falls through to parseInt("1") and is worth 1, the same as an ace, although aces are written "A". A placeholder or malformed "1" therefore quietly adds to a total. Second, an empty string makes substring throw StringIndexOutOfBoundsException. Third, as the existing comment admits, any other non-digit first character makes parseInt throw NumberFormatException. A first character "0" even yields a value of 0 that no card has.

What I want is a strict reading of the rank. The accepted ranks are exactly A, 2 to 9, 10, J, Q and K. Everything else counts as unreadable and is worth nothing. I prefer returning 0 over throwing because the caller only sums values for display. One odd card should not stop the whole round from being shown, and 0 leaves the other cards' contribution intact. I keep 0 in a named private constant so the meaning of that value is written down in one place rather than being a bare literal at the bottom of the method.

I split the work in two. A small private rankOf pulls the rank out of the card. It returns "" for an empty card and "10" when the card starts with "10". Otherwise it returns the first character upper-cased with Locale.ROOT, which keeps the current case-insensitive matching of "a", "j", "q" and "k" without depending on the device locale. cardValue then compares that rank exactly against "A", "J", "Q", "K" and "10". A single character between '2' and '9' becomes its digit by subtraction, and every other rank returns the constant. That drops parseInt entirely, so no input that reaches the method can raise NumberFormatException any more.

I considered keeping the existing structure and wrapping parseInt in a try/catch. That would stop the NumberFormatException crash but keep the "1 counts as an ace" problem, and "0" would still count as a card rank. The code already needed a special ordering comment to explain why the startsWith("10") test must precede parseInt. Extracting the rank first removes that fragile ordering. The old comment becomes false and has to go with it.

A few results under the present and new lines. "10HH": present gives 10, new gives rank "10" and 10. "kdd": present gives 13 through equalsIgnoreCase, new upper-cases to "K" and gives 13. "1": present gives parseInt("1") = 1, new gives rank "1", which is not in 2 to 9, so 0. "11HH" likewise goes from 1 to 0. "": present throws StringIndexOutOfBoundsException, new returns 0. "XDD": present throws NumberFormatException, new returns 0. "0SS" stays 0, now because it is unreadable rather than by parsing. So for a side holding "KDD" and "1", the total moves from 14 to 13.

A null card behaves as before, throwing from the first method call on it. I am not changing that here, since the dispatcher adds entries straight from the response lists and the task is about reading ranks, not about missing entries.

The javadoc on cardValue has to describe the new behaviour, including that an unreadable card is worth 0. The file's leading comment names cardValue as a member the dispatcher uses, and the class javadoc says the dispatcher totals the cards with it. Both should mention that a card it cannot read adds 0, so a reader of the dispatcher is not surprised that totals ignore odd cards. The signature of cardValue stays public and int-returning, so the dispatcher's leftTotal and rightTotal additions compile unchanged.

The only new dependency is java.util.Locale for the upper-casing. It goes between the existing ArrayList and Observable imports.

A test should pin down every valid rank: A and a through K and k, including "10HH" and a two-character-suit card like "7SS". It should assert that "", "1", "11HH", "0SS" and "XDD" all give 0 without throwing. It should also cover a sequence mixing valid and invalid cards and check that the sum equals the sum of the valid cards alone.

@@ -3,7 +3,8 @@
  * showRound is empty, and update sends every reply to the dispatcher instead of onResponse.
  * bindViews wires the binding and gives the coins list a horizontal layout manager. It builds two
  * horizontal card lists, each a StringCardAdapter over leftCards or rightCards, for the dispatcher
- * to fill. timerLayout and cardValue are the other members the dispatcher uses.
+ * to fill. timerLayout and cardValue are the other members the dispatcher uses; cardValue counts a
+ * card whose rank it cannot read as 0 rather than throwing.
  */
 package app.casino.virtual;
 
@@ -22,12 +23,13 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
  * The virtual trap table. Its replies go to the response dispatcher (kind 22), which splits the
- * dealt cards between the two sides, totals them with cardValue and fills the trap, high-low and
- * JQK markets.
+ * dealt cards between the two sides, totals them with cardValue (a card it cannot read adds 0)
+ * and fills the trap, high-low and JQK markets.
  */
 public final class VirtualTrapFragment extends VirtualTableFragment {
     public FragmentVirtualTrapBinding binding;
@@ -37,6 +39,8 @@
     public StringCardAdapter leftCardsAdapter;
     public StringCardAdapter rightCardsAdapter;
     public View timerLayout;
+    /** What cardValue gives a card whose rank is not one of A, 2 to 9, 10, J, Q or K. */
+    private static final int UNREADABLE_CARD_VALUE = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,27 +73,41 @@
 
     /**
      * A card's value in the trap: A 1, J 11, Q 12, K 13, the others their number. The card's
-     * first characters give its rank, for example "10HH" is 10 and "KDD" is 13.
+     * first characters give its rank, for example "10HH" is 10, "KDD" is 13 and "7SS" is 7.
+     * A card whose rank is not one of these, such as "" or one starting with "1" but not "10",
+     * is worth 0, so it adds nothing to a side's total.
      */
     public int cardValue(String card) {
-        // Only the first character is compared against the letters. A ten therefore arrives at the
-        // startsWith test with rank "1", and that test must stay before parseInt, which would
-        // otherwise return 1 for "10HH".
-        String rank = card.substring(0, 1);
-        if (rank.equalsIgnoreCase("A")) {
+        String rank = rankOf(card);
+        if (rank.equals("A")) {
             return 1;
-        } else if (rank.equalsIgnoreCase("J")) {
+        } else if (rank.equals("J")) {
             return 11;
-        } else if (rank.equalsIgnoreCase("Q")) {
+        } else if (rank.equals("Q")) {
             return 12;
-        } else if (rank.equalsIgnoreCase("K")) {
+        } else if (rank.equals("K")) {
             return 13;
-        } else if (card.startsWith("10")) {
+        } else if (rank.equals("10")) {
             return 10;
+        } else if (rank.length() == 1 && rank.charAt(0) >= '2' && rank.charAt(0) <= '9') {
+            return rank.charAt(0) - '0';
         }
-        // For example, "7SS" gives 7. Any other first character that is not a digit makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(rank);
+        // An unreadable card is worth nothing instead of throwing while the totals are built.
+        return UNREADABLE_CARD_VALUE;
+    }
+
+    /**
+     * The rank at the start of a card, upper-cased: "10" for a ten, otherwise its first
+     * character. An empty card gives "".
+     */
+    private String rankOf(String card) {
+        if (card.isEmpty()) {
+            return "";
+        }
+        if (card.startsWith("10")) {
+            return "10";
+        }
+        return card.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
